The consumer JSON carries raw detail counters: total sent, total acknowledged, and elapsed times since the last send and last acknowledgement. Anyone watching for a consumer that has stopped acknowledging has to do the arithmetic themselves. There is also no single value that says whether a consumer is idle, working, stuck or gone.

Each consumer should report how many delivered messages are still unacknowledged, and when it last received and last acknowledged a message as absolute times. It should also carry an overall health verdict. The point at which unacknowledged work counts as stuck should be adjustable, with a sensible default.

Today `serialize` copies what the admin API hands it almost one to one. Inside the `details != null` block, the nested `sent` object gets `count`, `size`, `total_count`, `elapsed_since_last_sent`, `elapsed_since_last_ack` and `total_ack_count`, each straight from the matching getter. No relationship between them is worked out. Elsewhere the method already derives values, such as the uptime clamp, the D/T/Q type code and `dur_or_shared_name`. That shows this class is where raw admin data becomes something a monitor can read directly. The consumer backlog is the obvious missing piece.

The first derived value is the outstanding count, meaning messages the server has sent that have not been acknowledged yet. It is `getTotalMsgCountSentByServer()` minus `getTotalAcknowledgedCount()`. I read both into long locals, which works whether the getters return int or long. I clamp the result at zero with `Math.max`, in the same spirit as the uptime clamp. The two counters are probably not sampled atomically on the server, so a momentary snapshot could show more acks than sends. A negative backlog would only confuse a dashboard.

One ack mode makes that subtraction meaningless. The file itself lists mode 1 as "no acknowledge". A session in that mode presumably never sends acknowledgements, so the ack counter probably stays put while the sent counter climbs. The backlog would grow without end and the consumer would soon look stuck. For that mode I report the outstanding count as -1. That follows the existing convention for pending counts on queue receivers, where -1 means "not available". A consumer of the JSON already understands that value.

The second addition is absolute times for the last send and the last acknowledgement, computed as `now - elapsed`. `now` is already taken from `System.currentTimeMillis()` further up for the uptime, so both timestamps share one clock reading with `uptime`. An elapsed value is only meaningful if something has happened. When the matching total is zero, or the elapsed value is negative, the time is -1 rather than a made-up instant. A small private helper, `toTimestamp(now, count, elapsed)`, holds that rule so the send and ack sides cannot drift apart. The existing `elapsed_since_*` keys stay, since something may well read them already.

The third addition is a `health` verdict. The cases, checked in this order, are:
- "disconnected" when `isConnected()` is false;
- "unknown" when there are no details, or the backlog cannot be computed;
- "idle" when nothing is outstanding;
- "stalled" when something is outstanding and no progress has been made for at least the threshold;
- "processing" otherwise.

The disconnected check comes first on purpose. A disconnected consumer with an old backlog is a different problem from a connected one that has stopped acknowledging, and merging the two would hide which one it is.

"Progress" needs a definition. If the consumer has acknowledged anything, the time since the last ack is the right clock. If it has never acknowledged, that elapsed value means nothing. The best I have is the time since the last send, because once messages have been sent and none acked for a long time, the consumer is clearly not keeping up. So the value passed to `computeHealth` is chosen by `totalAcked > 0`.

I keep `is_active` separate from the new verdict on purpose. It is the server's own flag, and its meaning belongs to the admin API. Deriving health from it would mix two ideas, and reusing the word "active" for a verdict would invite confusion. That is why the busy state is called "processing".

Health must be written whether or not details exist, so I declare it before the details block. The starting value is "disconnected" or "unknown", based on the connection flag, and the details block overwrites it. For that I pull `ci.isConnected()` into a local `connected` where it is put into the JSON today. The existing key gets exactly the same value, and the flag is read once. The comment above the details block says detail keys are left out when details are missing. That stays true for the detail keys, but it needs a sentence saying `health` is the exception and appears as "unknown" or "disconnected".

The threshold needs a home. A hard-coded literal would be easy, but one minute is a reasonable default that will not suit every deployment. So I add a public constant `DEFAULT_STALL_THRESHOLD_MILLIS` of 60000 and a second constructor that accepts a threshold. The existing single-argument constructor delegates to it with the default. The status reconciler builds this serializer with `new ConsumerInfoSerializer(serverInfo)` and then calls `serialize(ci)`. That call keeps compiling and behaves as before, apart from the extra keys. A negative threshold would make every outstanding consumer "stalled" at once, so the new constructor rejects it with an `IllegalArgumentException`, which is the standard JDK reaction to a bad argument. A threshold of zero stays allowed, which amounts to "any backlog is a stall".

The JSON format changes only by addition: three keys inside `sent` and one top-level key. Nothing existing changes name, type or value, and the order in which `maybeAddStats` runs is untouched. Anything parsing this output today keeps working, and a monitor that wants the new fields can simply start reading them.

Here are two worked examples with the default threshold. First, a connected consumer in ack mode 2 with total sent 10, total acknowledged 7, and 90000 ms since the last ack. Today `sent` holds `total_count` 10, `total_ack_count` 7 and `elapsed_since_last_ack` 90000, and nothing more. With the change it also holds `outstanding_count` 3, a `last_sent_time` and a `last_ack_time` of now minus 90000, and the top level gets `health` "stalled", because 90000 is at least 60000. If the ack had been 30000 ms ago, health would be "processing". Second, a connected consumer in ack mode 1 with 50 sent and 0 acknowledged. It gets `outstanding_count` -1, `last_ack_time` -1 because nothing was ever acknowledged, and health "unknown" rather than a false "stalled".

Tests should pin down each branch of the verdict. They should cover the clamp, where 5 sent and 6 acked gives 0 and health "idle". They should check that `last_*_time` is -1 when the matching total is zero. They should check the boundary where elapsed equals the threshold, which is "stalled" because the comparison is `>=`. They should confirm that without details only `health` appears, with no `sent` object. Finally, the single-argument constructor must produce the same results as the two-argument one given the default constant, and a negative threshold must throw.

@@ -6,8 +6,25 @@
 import org.json.simple.JSONObject;
 
 public class ConsumerInfoSerializer extends EmsInfoJSONSerializer<ConsumerInfo> {
+	/**
+	 * Default time, in milliseconds, without acknowledgement progress after
+	 * which a consumer with outstanding messages is reported as stalled.
+	 */
+	public static final long DEFAULT_STALL_THRESHOLD_MILLIS = 60000L;
+
+	private final long stallThresholdMillis;
+
     public ConsumerInfoSerializer(ServerInfo serverInfo) {
+		this(serverInfo, DEFAULT_STALL_THRESHOLD_MILLIS);
+	}
+
+	public ConsumerInfoSerializer(ServerInfo serverInfo, long stallThresholdMillis) {
 		super(serverInfo);
+		if (stallThresholdMillis < 0) {
+			throw new IllegalArgumentException(
+					"stallThresholdMillis must not be negative: " + stallThresholdMillis);
+		}
+		this.stallThresholdMillis = stallThresholdMillis;
 	}
 
 	public JSONObject serialize(ConsumerInfo ci) {
@@ -73,7 +90,8 @@
 			json.put("pending_message_size", -1);
 		}
 
-		json.put("connected", ci.isConnected());
+		boolean connected = ci.isConnected();
+		json.put("connected", connected);
 
 		long createTime = ci.getCreateTime();
 		// A create time ahead of the local clock would give a negative uptime, so it is clamped to
@@ -91,7 +109,9 @@
 
 		ConsumerInfo.Details details = ci.getDetails();
 		// Without details, ackmode, sent and the other detail keys are left out rather than
-		// written as null.
+		// written as null. The health key is always written; without details it is
+		// "disconnected" or "unknown".
+		String health = connected ? "unknown" : "disconnected";
 		if (details != null) {
 			json.put("ackmode",
 					getAckName(details.getSessionAcknowledgeMode()));
@@ -117,12 +137,48 @@
 			sent.put("elapsed_since_last_ack",
 					details.getElapsedSinceLastAcknowledged());
 			sent.put("total_ack_count", details.getTotalAcknowledgedCount());
-		}
+
+			long totalSent = details.getTotalMsgCountSentByServer();
+			long totalAcked = details.getTotalAcknowledgedCount();
+			long elapsedSinceSent = details.getElapsedSinceLastSent();
+			long elapsedSinceAck = details.getElapsedSinceLastAcknowledged();
+			boolean noAck = (1 == details.getSessionAcknowledgeMode());
+
+			// Sessions in no acknowledge mode never acknowledge, so the difference
+			// between sent and acknowledged means nothing there; -1 marks it as not
+			// available. Otherwise it is clamped to 0.
+			long outstanding = -1;
+			if (!noAck) {
+				outstanding = Math.max(0, totalSent - totalAcked);
+			}
+			sent.put("outstanding_count", outstanding);
+			sent.put("last_sent_time",
+					toTimestamp(now, totalSent, elapsedSinceSent));
+			sent.put("last_ack_time",
+					toTimestamp(now, totalAcked, elapsedSinceAck));
+
+			// Progress is measured from the last acknowledgement, or from the last
+			// send when nothing has been acknowledged yet.
+			health = computeHealth(connected, outstanding,
+					totalAcked > 0 ? elapsedSinceAck : elapsedSinceSent);
+		}
+		json.put("health", health);
 		// Detailed statistics go in the second argument and summary statistics in the third; the
 		// last argument is null for consumers.
 		maybeAddStats(json, ci.getDetailedStatistics(), ci.getStatistics(),
 				null);
 		return json;
+	}
+
+	/**
+	 * Turns an elapsed time into an absolute time based on now. Gives -1 when
+	 * nothing has been counted yet or the elapsed time is negative.
+	 */
+	private static long toTimestamp(long now, long count, long elapsed) {
+		if (count <= 0 || elapsed < 0) {
+			return -1;
+		}
+		return now - elapsed;
 	}
 
 	/**
@@ -146,4 +202,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Disconnected consumers give "disconnected"; an unavailable outstanding
+	 * count gives "unknown"; no outstanding messages give "idle"; outstanding
+	 * messages without progress for at least the stall threshold give
+	 * "stalled"; anything else gives "processing".
+	 */
+	private String computeHealth(boolean connected, long outstanding,
+			long elapsedSinceProgress) {
+		if (!connected) {
+			return "disconnected";
+		}
+		if (outstanding < 0) {
+			return "unknown";
+		}
+		if (outstanding == 0) {
+			return "idle";
+		}
+		if (elapsedSinceProgress >= stallThresholdMillis) {
+			return "stalled";
+		}
+		return "processing";
+	}
 }
